Two different AARs can be unpacked into the same folder when the last folder of their group, their artifact and their version are all equal. The second is then silently taken as already unpacked, so its classes, resources and package never reach the test build. Swapping one such AAR for the other has the same effect. Each AAR in the list should get its own contents, whichever was there before, and the resource APK must follow. Folder names without a clash stay as they are. One fresh unpack of existing folders is acceptable, and a fresh unpack should leave no old files behind.

The folder for an AAR is built from three names on its path: the last folder of the group, the artifact and the version. The comment says as much: only the last folder of the group is used. That keeps names short, but it is not an identity. Nothing checks whether another AAR in the same run already has that folder, and the .unpacked stamp is an empty file, so it cannot say whose contents lie beside it.

Take /repo/com/foo/core/ui/1.0/ui-1.0.aar and /repo/org/bar/core/ui/1.0/ui-1.0.aar. Under the present lines both give core-ui-1.0. The first is unpacked and stamped. For the second the stamp exists and is normally newer than the AAR, so the condition is false and unzip does not run. The marker has the same name too, so once the first AAR's classes are copied, the second's are not. The build carries on with the first library counted twice and the second missing, and the failure would probably surface much later as a class or resource that cannot be found.

The same gap exists across runs. If only the com AAR is listed today and only the org one tomorrow, the folder and its stamp from the first run pass for the second AAR. So unique names within one run are not enough; the stamp has to say which AAR it belongs to. I write the AAR's path into it and treat a stamp with any other text as out of date. The age check stays as it is: a stamp older than the file still means unpacking again.

For the names, I could put the whole group into the folder, but the path alone does not tell me where the repository root ends and the group begins. A hash of the path in every name would work, yet it would rename every folder for the sake of a rare clash. I prefer to keep the present name and give a later AAR that clashes a number. In the example the com AAR keeps core-ui-1.0 and the org AAR gets core-ui-1.0-2. A number can move to another AAR when the list changes, but the path in the stamp makes that harmless: the folder is simply unpacked again for its new owner.

The owners map compares files, not just names, because the same AAR path might be listed twice. Today both mentions lead to one folder, and that should remain so; a second copy of the same resources would be a new problem. The loop therefore stops at a folder that is free or already belongs to this very file. It also copes with a version that really ends in -2, since any taken name is passed over.

Reusing a folder for another AAR raises one more point. unzip writes the entries of the new archive, but files that only the old one had would stay and mix in. I clear the folder before unpacking. This also applies when the same AAR has merely become newer, so resources it no longer contains disappear as well, which a maintainer will notice and should want. The marker is still deleted afterwards, so the class copy runs for the new contents.

The resource APK needs care too. An AAR taken from a repository can have an old file time, and if it takes over a folder under the same name, the aapt command may read exactly as before. Judged by the AAR's time alone, the APK could then look up to date over changed resources. I therefore let newest include the stamp's time. A stamp is written at unpacking, so it is newer than an APK built earlier, and it remains so even if a run dies before aapt finishes. Once the APK is rebuilt it is newer than the stamps, so this should cause no repeated runs.

Stamps already on disk are empty and match no path, so every AAR is unpacked once more on the first run, and aapt follows. I accept that, because an empty stamp cannot prove whose files it guards. A test should use two small AARs with the clashing paths above and check for both folders, both sets of classes and both res folders. It should then run with only the org AAR and expect its contents alone in core-ui-1.0, with the APK rebuilt. A further unchanged run should leave the stamp untouched, and a path listed twice should still give one folder.

@@ -1,6 +1,6 @@
 /*
  * Prepares Android resources for JVM-side tests in one run of main. Each AAR in aars is unpacked
- * into its own folder under aarDir, guarded by a .unpacked stamp. Its jars are copied into
+ * into its own folder under aarDir, guarded by a .unpacked stamp naming it. Its jars are copied into
  * classesDir once, guarded by a marker file there, and its non-empty res folder and package name
  * are collected. These feed a single aapt package command that writes the R.java files to genDir
  * and builds the resource APK. The command text is saved next to the APK, so a later run with the
@@ -35,25 +35,33 @@
         Collections.sort(aars);
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> pkgs = new TreeSet<>();
+        // Which AAR each folder under aarDir belongs to in this run.
+        Map<Path, File> owners = new HashMap<>();
         long newest = Math.max(Files.getLastModifiedTime(manifest).toMillis(), new File(o.get("self")).lastModified());
         for (String p : aars) {
             File f = new File(p);
             newest = Math.max(newest, f.lastModified());
             // The AAR path is read as group/artifact/version/file, as in a Maven repository:
             // g/a/v/a-v.aar gives the folder "g-a-v", using only the last folder of the group.
+            // Groups that differ further up can clash there; folderFor keeps them apart.
             String v = f.getParentFile().getName(), art = f.getParentFile().getParentFile().getName();
             String grp = f.getParentFile().getParentFile().getParentFile().getName();
-            Path dir = aarDir.resolve(grp + "-" + art + "-" + v);
+            Path dir = folderFor(aarDir, grp + "-" + art + "-" + v, f, owners);
             Path stamp = dir.resolve(".unpacked");
             Path marker = classes.resolve(".aar-classes").resolve(dir.getFileName().toString());
-            // Unpack again when the stamp is missing or older than the AAR; deleting the marker
-            // afterwards makes the class copy below run too.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < f.lastModified()) {
+            // Unpack again when the stamp is missing, older than the AAR or written for another
+            // AAR; deleting the marker afterwards makes the class copy below run too.
+            if (!isCurrent(stamp, f)) {
+                // The folder may hold another AAR's files, which must not mix with this one's.
+                deleteTree(dir);
                 unzip(f, dir, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/") || n.equals("AndroidManifest.xml"));
                 rewriteIds(dir.resolve("res"));
-                Files.write(stamp, new byte[0]);
+                Files.write(stamp, f.getPath().getBytes("UTF-8"));
                 Files.deleteIfExists(marker);
             }
+            // An old AAR can take over a folder without changing the aapt command, so the time of
+            // unpacking counts as well as the time of the AAR.
+            newest = Math.max(newest, Files.getLastModifiedTime(stamp).toMillis());
             // The marker lives in classesDir, so cleaning only that folder copies the classes
             // again even when the unpacked folder is current.
             if (!Files.exists(marker)) {
@@ -109,6 +117,23 @@
 
     static String match(String s) { Matcher m = PKG.matcher(s); return m.find() ? m.group(1) : null; }
 
+    /**
+     * The folder for one AAR: name itself, or name with "-2", "-3" and so on when another AAR of
+     * this run already has it. An AAR listed twice keeps its one folder.
+     */
+    static Path folderFor(Path aarDir, String name, File aar, Map<Path, File> owners) {
+        Path dir = aarDir.resolve(name);
+        for (int i = 2; owners.containsKey(dir) && !owners.get(dir).equals(aar); i++) dir = aarDir.resolve(name + "-" + i);
+        owners.put(dir, aar);
+        return dir;
+    }
+
+    /** True if the stamp is no older than the AAR and holds its path; an empty stamp never counts. */
+    static boolean isCurrent(Path stamp, File aar) throws IOException {
+        if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < aar.lastModified()) return false;
+        return new String(Files.readAllBytes(stamp), "UTF-8").equals(aar.getPath());
+    }
+
     interface Filter { boolean take(String name); }
 
     /**
